A commission code row holds a percentage range, an amount range and a validity period, but it can only hand back the raw bounds. Anyone who needs to know whether a row applies to a given case must compare up to six values by hand and decide alone what a missing bound or the last valid day means. Let a row answer that itself, for each range separately and for all three together. Bounds count as included, a missing bound leaves that side open, and validity goes by whole days. Stored values and existing accessors stay as they are.

The row carries three pairs of bounds: porcentajeComisionDesde with porcentajeComisionHasta, importeDesde with importeHasta, and the two validity dates. The comment on the fields explains the pairing and then says only that nothing checks the order of the bounds. What a null bound means, or whether the upper bound belongs to the range, is written nowhere. The accessors around these fields simply store and return values, so the meaning of a range is left to whoever reads it.

That matters because the ranges exist to decide when a row applies. ContratoComision keeps a set of these rows, so code that looks for the right one probably walks that set and tests each candidate. If every such place writes its own comparisons, one may treat the upper bound as exclusive and another may fail on a null. The rule belongs beside the fields it interprets, in one place.

I give each range its own question, incluyePorcentaje, incluyeImporte and estaVigente, and let aplicaA require all three. A single combined method would be smaller, but a screen that filters only by date, or a caller that wants to know which range ruled a row out, would be back to reading bounds. The separate answers cost little, since they share one comparison helper, dentroDeRango. None of the names begins with get or is, so they cannot be taken for persistent properties if the mapping works through accessors.

Both ends are included. Desde and hasta read naturally as from and up to, and excluding the upper value would surprise someone who typed it. The consequence is that two rows with amounts 0 to 100 and 100 to 500 both accept exactly 100. A row cannot settle that by itself because it knows nothing about its siblings, so choosing between overlapping rows stays with the caller. I also leave the group out of aplicaA, since it says who a row is for and not which values it covers, and the header comment states that limit.

Take a row with importeDesde 100 and importeHasta 500. Today it can return those two numbers and nothing more. With the new method, incluyeImporte answers true for 500.00 and false for 500.01. The first result depends on using compareTo: BigDecimal.equals treats 500 and 500.00 as different because their scales differ, while compareTo returns 0 for them. If importeHasta is null, 500.01 is accepted as well, because that side is open.

Dates need more care than numbers. A Calendar carries a time of day, and a final validity date is probably often kept at midnight. Compared directly, a row valid until 31 December 2024 at 00:00 would already count as expired at 15:30 on that same day. So estaVigente first turns each date into a day number, the year times 1000 plus the day of the year. Both moments on 31 December 2024 become 2024366 and the row is valid, while 1 January 2025 becomes 2025001 and falls outside. The day of the year never exceeds 366, so the numbers always rise with the calendar.

I prefer that number to clearing the time fields on copies of the calendars. It needs no clones, never sets anything on the row's own dates, and lets the date range use the same comparison as the two numeric ones. Each calendar is read in its own time zone, which suits dates created on one server. If rows and callers ever work in different zones, the day taken from each one would have to be looked at again.

Null arguments need a definite answer too. If a caller does not know the amount, a row that limits the amount cannot honestly be said to apply, yet a row with no amount bounds does not care. So a null value fits only a range whose two bounds are both null. Throwing would make the call awkward for cases where one of the figures simply does not exist, and always accepting null would let a restricted row through unnoticed.

Inverted ranges remain possible, because I do not want the setters to start rejecting anything. Rows already saved that way must still load, and setters run one at a time, so a check there could fail halfway through filling in a valid pair. With a lower bound of 500 and an upper bound of 100, no value satisfies both comparisons and the range includes nothing. The field comment should say so, together with the rule for null bounds and for the ends.

Tests should fix the edges: a value equal to each bound, one just outside each, an amount with a different scale, each bound null in turn, and both null with a null argument. For dates, they should cover an afternoon on the last valid day, the following day, and the change of year. For aplicaA, one case where all ranges match and three where exactly one fails would show that every range takes part.

@@ -3,7 +3,9 @@
  * validity dates, a destination commission and a group. It also keeps the back-reference to its
  * parent entry, which ContratoComision.addCodigo sets and removeCodigo clears. No equals or
  * hashCode is declared here, so membership in the parent's set follows whatever Basic provides.
- * valorParaAuditar renders the non-null values as audit text.
+ * valorParaAuditar renders the non-null values as audit text. aplicaA tells whether a percentage,
+ * an amount and a date all fall inside the ranges of this row; it looks at neither the group nor
+ * the parent entry.
  */
 package com.brinovik.ftweb.contrato.modelo;
 
@@ -28,8 +30,9 @@
 	private ContratoComision contratoComision;
 	/**
 	 * Lower bound of a percentage range, paired with porcentajeComisionHasta just as importeDesde
-	 * pairs with importeHasta and the two validity dates pair together. Nothing here checks that a
-	 * lower bound is below its upper bound.
+	 * pairs with importeHasta and the two validity dates pair together. Both bounds belong to the
+	 * range, and a null bound leaves that side open. The setters do not check that a lower bound is
+	 * below its upper bound; a range held the wrong way round includes nothing.
 	 */
 	private BigDecimal porcentajeComisionDesde;
 	private BigDecimal porcentajeComisionHasta;
@@ -55,6 +58,14 @@
 		this.importeHasta = importeHasta;
 	}
 
+	/**
+	 * Tells whether importe lies between importeDesde and importeHasta, both included. The scale
+	 * does not matter, so 500 and 500.00 count as equal.
+	 */
+	public boolean incluyeImporte(BigDecimal importe) {
+		return dentroDeRango(importe, this.importeDesde, this.importeHasta);
+	}
+
 	public SegGrupo getSegGrupo() {
 		return segGrupo;
 	}
@@ -87,6 +98,14 @@
 		this.fechaVigenciaHasta = fechaVigenciaHasta;
 	}
 
+	/**
+	 * Tells whether fecha falls in the validity period. Only the calendar day counts, so a row
+	 * whose fechaVigenciaHasta is held at midnight is still valid during the whole of that day.
+	 */
+	public boolean estaVigente(Calendar fecha) {
+		return dentroDeRango(diaDe(fecha), diaDe(this.fechaVigenciaDesde), diaDe(this.fechaVigenciaHasta));
+	}
+
 	public BigDecimal getComisionDestino() {
 		return comisionDestino;
 	}
@@ -109,6 +128,35 @@
 
 	public void setPorcentajeComisionHasta(BigDecimal porcentajeComisionHasta) {
 		this.porcentajeComisionHasta = porcentajeComisionHasta;
+	}
+
+	/** Tells whether porcentaje lies between the two percentage bounds, both included. */
+	public boolean incluyePorcentaje(BigDecimal porcentaje) {
+		return dentroDeRango(porcentaje, this.porcentajeComisionDesde, this.porcentajeComisionHasta);
+	}
+
+	/**
+	 * Tells whether this row applies to a case, that is, whether all three ranges include the
+	 * value given for them. A null value fits only a range that has no bounds.
+	 */
+	public boolean aplicaA(BigDecimal porcentaje, BigDecimal importe, Calendar fecha) {
+		return incluyePorcentaje(porcentaje) && incluyeImporte(importe) && estaVigente(fecha);
+	}
+
+	private static <T extends Comparable<T>> boolean dentroDeRango(T valor, T desde, T hasta) {
+		if(valor == null){
+			return desde == null && hasta == null;
+		}
+		return (desde == null || valor.compareTo(desde) >= 0)
+				&& (hasta == null || valor.compareTo(hasta) <= 0);
+	}
+
+	/** Turns a date into a number that grows with the calendar day and ignores the time of day. */
+	private static Integer diaDe(Calendar fecha) {
+		if(fecha == null){
+			return null;
+		}
+		return Integer.valueOf(fecha.get(Calendar.YEAR) * 1000 + fecha.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
